The MainActivity tests only cover the happy paths: a bill confirmed on the add screen, and an asset or budget dialog that is confirmed. Nothing checks the paths where the user backs out. A cancelled add-bill screen could still add a bill, and a dismissed amount dialog could still save whatever was typed. A second bill could also replace the first instead of joining it. The suite should cover these paths, and the new checks should not depend on which child index a row happens to occupy. That way they pin behaviour rather than layout.

Today the suite has three tests. The first opens the add-bill screen and enters one expense. It then hands that screen's result back to main with RESULT_OK and checks the bill row and the summary labels. The other two open the asset dialog for 信用卡 and the budget dialog for 水果, answer them through confirmAmount, and check the saved figures. Every user action in these tests ends with a positive answer. The opposite answers change data too, and a regression there would be just as visible to a user, yet no test exercises them.

The first gap is the add-bill result. The test passes Activity.RESULT_OK to receiveResult. MainActivity probably looks at the result code before it stores the bill, but nothing checks that. If the check were dropped, backing out of the add screen after typing a bill would still book it. I want a test that goes through the same steps with Activity.RESULT_CANCELED. It should assert that the bill list stays empty and that tv_expense and tv_assets read exactly as they did before. Comparing against the texts captured at the start is more robust than assuming a particular "0.00" wording.

The second gap is the dialogs. confirmAmount types into the dialog and clicks BUTTON_POSITIVE. A dialog that is dismissed instead must leave the previous amount alone. I do not know for certain that these dialogs have a negative button, so pressing one would rest on a guess. Calling cancel() on the AlertDialog works for any dialog, and it is what the back key leads to. So the cancel path I test is dialog.cancel(), preceded by typing a different amount so that a wrong save would actually be visible.

confirmAmount already does most of the shared work: it idles the looper, takes ShadowDialog.getLatestDialog() and fills the first EditText. I will split that first half into a helper that returns the filled dialog. confirmAmount then clicks the positive button and idles. A sibling cancelAmount calls cancel() and idles as well. The idle after cancelling matters. If the activity wrongly saved on dismissal through posted work, the assertions must run after that work, or the test could pass by accident. The file's header comment names only confirmAmount as idling around a dialog, so it has to be widened to cover the cancel helper too.

The third gap is accumulation. The existing bill test starts from an empty list and adds one bill. It cannot tell apart "append a bill" from "replace the list with the latest bill". Two expenses of 2500 and 300 on the same category and account should leave two rows. tv_expense should then contain "2800.00" and tv_assets should contain "-2800.00". That follows from the first test, where a single 2500 expense gives "2500.00" and "-2500.00" from an empty start. Under the present suite, a MainActivity that kept only the last bill would pass. The new test would fail it on both the row count and the totals.

Here I run into the weakness that rowText's own comment admits. getChildAt counts attached views, so a position matches an adapter position only while the first row is at the top. More importantly, I do not know whether a new bill goes to the top or the bottom of rv_bills. Asserting "-¥300" at index 0 would pin an ordering nobody has decided on. So I add a helper that collects the text of one view id across all attached rows, in child order. The two-bill test then asserts that both "-¥2500" and "-¥300" are among them, whatever their order. With only two rows, both are attached, so the collection is complete.

For the dialog tests I want to find a row by what it shows rather than by index. I add a small depth-first search, in the same style as findEditText, that reports whether any TextView under a view has exactly the given text. A second helper walks the attached rows and returns the first one that matches, and throws an AssertionError naming the text if none does. For the asset rows, rowWithText(assets, "信用卡") replaces the fixed index 2 in the new test. This matters after a save because the adapter rebinds and may hand a recycled view to the position. Re-finding the row each time is therefore the safe way to click it again.

The budget list uses the same approach. clickRow(budgets, "水果") already locates the row by that label, so some TextView in the row probably shows "水果" exactly, and rowWithText should find it. The cancel test sets 800, reopens the dialog, types 50 and cancels. It then reads tv_budget from the 水果 row and expects "0/800>", and it also expects all 19 rows to remain. Under a buggy save-on-dismiss the row would read "0/50>". Under a bug that appends instead of updating, the count would no longer be 19.

The asset cancel test follows the same pattern. Confirming "1500" gives "¥1500" on the row and "1500.00" in tv_credit, as the existing test already establishes. Opening again and cancelling with "99" must leave both unchanged. If dismissal saved the typed value, the row would show "¥99" and tv_credit would no longer contain "1500.00", so both assertions carry weight.

To avoid writing the open, enterBill, receiveResult and idle sequence three times, I pull it into an instance helper. It takes the result code, name, account and amount. It always passes false to enterBill, because the first test shows that false produces an expense row with a leading minus. The comment explaining why the started intent is passed to receiveResult moves into that helper, since that is where the call now lives. The first test switches to the helper with RESULT_OK and keeps every one of its assertions. Nothing is loosened, and its initial assertEquals(0, bills.getChildCount()) still runs before the bill is added.

I considered adding an income case through enterBill with true. Nothing in this file shows what that flag does or how an income row is formatted, so any expected string would be invented. I leave it out. I also considered rewriting the existing index-based reads to use the new helpers. That would change tests that currently pass and pin their layout on purpose, for example that 水果 is row 1. Those checks stay as they are, and the new helpers serve only the new cases.

Opening the add screen twice in one test relies on AddBillActivityTest.open working on a second call. It probably starts the screen from main and picks up the most recently started intent, so a second call should return a fresh AddBillActivity. If open instead took the first started intent, the second bill test would expose that at once, which is still useful. The same applies to getResultIntent on a cancelled screen. enterBill probably sets a result and finishes, and the cancelled test then overrides the code with RESULT_CANCELED while passing the same data. That way, the only difference from the OK path is the code itself.

The new imports are java.util.ArrayList and java.util.List, for the helper that collects column texts. Everything else used, such as View, TextView, ViewGroup, AlertDialog and Activity, is already imported. The AssertionError thrown by rowWithText comes from the standard library, so no extra JUnit assertion is needed. Each new test starts from the fresh activity built in start(), as the header comment promises, so the seeded 19 budgets and the empty bill list hold at the beginning of each.

Taken together, the suite will pin four more behaviours. A cancelled add screen books nothing. A second expense adds to the first in both rows and totals. A cancelled asset dialog keeps the balance. A cancelled budget dialog keeps the total and the row count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its lists, its amount dialogs and the result
  * of the add-bill screen, then check row texts and summary labels. Each test starts from a freshly
- * set-up activity and reads rows by child index. confirmAmount idles the main looper before and
- * after it answers a dialog, so the dialog is showing when it is filled and the lists are rebound
- * before any assertion.
+ * set-up activity and reads rows by child index or, where the order is not pinned, by the text a
+ * row shows. confirmAmount and cancelAmount idle the main looper before and after they answer a
+ * dialog, so the dialog is showing when it is filled and the lists are rebound before any
+ * assertion.
  */
 package tai.mengzhu.circle.activty;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity main;
@@ -46,6 +50,44 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id in every attached row, in child order.
+     */
+    private static List<String> columnTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first attached row that shows exactly the given text in one of its TextViews, so
+     * a row can be read again after a rebind without relying on its position.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,16 +110,32 @@
     }
 
     /**
-     * Types the amount into the open dialog and confirms it.
-     */
-    private static void confirmAmount(String amount) {
+     * Waits for the open dialog and types the amount into it without answering it.
+     */
+    private static AlertDialog fillAmount(String amount) {
         shadowOf(Looper.getMainLooper()).idle();
         // The most recently shown dialog; the cast fails if the click opened anything but an
         // androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(amount);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Types the amount into the open dialog and confirms it.
+     */
+    private static void confirmAmount(String amount) {
+        fillAmount(amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button, so the lists show the saved amount.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the amount into the open dialog, then cancels the dialog instead of confirming it.
+     */
+    private static void cancelAmount(String amount) {
+        fillAmount(amount).cancel();
+        // Runs anything the dismissal posts, so a wrongly saved amount would show in the lists.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,18 +144,26 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the add-bill screen, enters an expense there and hands its result back to main with
+     * the given result code, then idles so the lists are rebound.
+     */
+    private void addExpense(int resultCode, String name, String account, String amount) {
+        AddBillActivity add = AddBillActivityTest.open(main);
+        Intent started = add.getIntent();
+        AddBillActivityTest.enterBill(add, false, name, account, amount);
+        // Returns add's result intent to main as the given reply; passing the intent add was
+        // started with lets the shadow match the pending request.
+        shadowOf(main).receiveResult(started, resultCode, shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void billAddedOnTheAddScreenShowsAfterTheResult() {
         RecyclerView bills = main.findViewById(R.id.rv_bills);
         assertEquals(0, bills.getChildCount());
-        AddBillActivity add = AddBillActivityTest.open(main);
-        Intent started = add.getIntent();
-
-        AddBillActivityTest.enterBill(add, false, "房租", "现金", "2500");
-        // Returns add's result intent to main as a RESULT_OK reply; passing the intent add was
-        // started with lets the shadow match the pending request.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+
+        addExpense(Activity.RESULT_OK, "房租", "现金", "2500");
 
         assertEquals(1, bills.getChildCount());
         assertEquals("房租", rowText(bills, 0, R.id.tv_name));
@@ -106,6 +172,34 @@
         assertEquals("-¥2500", rowText(bills, 0, R.id.tv_amount));
         assertTrue(text(R.id.tv_expense), text(R.id.tv_expense).contains("2500.00"));
         assertTrue(text(R.id.tv_assets), text(R.id.tv_assets).contains("-2500.00"));
+    }
+
+    @Test
+    public void cancelledAddScreenAddsNoBill() {
+        RecyclerView bills = main.findViewById(R.id.rv_bills);
+        String expense = text(R.id.tv_expense);
+        String assets = text(R.id.tv_assets);
+
+        addExpense(Activity.RESULT_CANCELED, "房租", "现金", "2500");
+
+        assertEquals(0, bills.getChildCount());
+        assertEquals(expense, text(R.id.tv_expense));
+        assertEquals(assets, text(R.id.tv_assets));
+    }
+
+    @Test
+    public void secondBillIsAddedBesideTheFirst() {
+        RecyclerView bills = main.findViewById(R.id.rv_bills);
+        addExpense(Activity.RESULT_OK, "房租", "现金", "2500");
+        addExpense(Activity.RESULT_OK, "房租", "现金", "300");
+
+        assertEquals(2, bills.getChildCount());
+        // The order of the two rows is not pinned, only that both amounts are listed.
+        List<String> amounts = columnTexts(bills, R.id.tv_amount);
+        assertTrue(amounts.toString(), amounts.contains("-¥2500"));
+        assertTrue(amounts.toString(), amounts.contains("-¥300"));
+        assertTrue(text(R.id.tv_expense), text(R.id.tv_expense).contains("2800.00"));
+        assertTrue(text(R.id.tv_assets), text(R.id.tv_assets).contains("-2800.00"));
     }
 
     @Test
@@ -125,6 +219,20 @@
     }
 
     @Test
+    public void cancelledAssetDialogKeepsTheBalance() {
+        RecyclerView assets = main.findViewById(R.id.rv_assets);
+        rowWithText(assets, "信用卡").findViewById(R.id.btn_detail).performClick();
+        confirmAmount("1500");
+        // The row is found again after the rebind, since its view may have been recycled.
+        rowWithText(assets, "信用卡").findViewById(R.id.btn_detail).performClick();
+        cancelAmount("99");
+
+        View card = rowWithText(assets, "信用卡");
+        assertEquals("¥1500", ((TextView) card.findViewById(R.id.tv_amount)).getText().toString());
+        assertTrue(text(R.id.tv_credit), text(R.id.tv_credit).contains("1500.00"));
+    }
+
+    @Test
     public void budgetDialogSavesTheTypedTotal() {
         RecyclerView budgets = main.findViewById(R.id.rv_budgets);
         AddBillActivityTest.clickRow(budgets, "水果");
@@ -135,4 +243,17 @@
         // Saving changes the existing row instead of adding one, so all 19 seeded budgets remain.
         assertEquals(19, budgets.getChildCount());
     }
+
+    @Test
+    public void cancelledBudgetDialogKeepsTheTotal() {
+        RecyclerView budgets = main.findViewById(R.id.rv_budgets);
+        AddBillActivityTest.clickRow(budgets, "水果");
+        confirmAmount("800");
+        AddBillActivityTest.clickRow(budgets, "水果");
+        cancelAmount("50");
+
+        View fruit = rowWithText(budgets, "水果");
+        assertEquals("0/800>", ((TextView) fruit.findViewById(R.id.tv_budget)).getText().toString());
+        assertEquals(19, budgets.getChildCount());
+    }
 }
